The emoticon page hides the cells that sit under the delete button by guessing their positions from the last visible item's column, and the guess breaks easily. It only hides anything when the last visible item lands in one of two columns. Cells it hid can scroll off and come back recycled and still hidden. Showing them again depends on a different position than hiding them. On the last screen every cell is shown, even the ones under the button. What is wanted: whatever the scroll position, span count or used-emoji count, exactly the cells covered by the delete button are hidden and every other cell is shown.

Today the grid's scroll listener works entirely in positions. It reads the span count, the last visible position and the last completely visible position from the GridLayoutManager. It shifts the last two by the adapter's used-emoji count when the adapter is an EmoticonsAdapter. From the column those shifted numbers fall in, it hides up to four cells and shows up to two others. A separate rule shows every attached cell once the final item is completely visible. The intent, going by the Chinese comment about the end of the last visible row and the row above it, is to keep emoticons out from under the rl_del layout. That layout is probably the delete button lying over the bottom-right corner of the grid.

The position model is the cause of every weakness. Take spanCount 8 and no used emojis. With last visible 31, the test (31 + 1) % 8 == 0 passes, so 31, 30, 23 and 22 go GONE. With last visible 29, neither 30 % 8 nor 31 % 8 is zero, so nothing is hidden on that pass. Cells under the button stay visible simply because the last row ends in the wrong column. A partly visible last row makes it worse, since the column of the last visible item says little about which cells actually lie under the button in pixels.

Showing cells again is tied to a different number than hiding them. The two tests read nextLastCompletelyPosition, but the offsets subtract spanCount * 2 from lastVisibleItemPosition. So the cells shown are whatever sits two rows above the last visible item whenever the last fully visible item happens to be in the right column. Nothing brings back a hidden cell when the user scrolls the other way. With last visible 39, cells 39 and 38 are hidden. Scrolling back up until last visible is 31 hides 31, 30, 23 and 22, but 39 and 38 leave the screen still GONE. RecyclerView then recycles those views and binds them to new positions at the top. Unless the adapter happens to reset visibility in its bind, which still has to be checked, emoticons go missing from rows far from the button.

The end-of-list rule undoes all hiding. Suppose 27 items and spanCount 8. Last visible 26 gives 27 % 8 == 3 and 28 % 8 == 4, so nothing is hidden. Last completely visible 26 equals getItemCount() - 1, so every attached cell is shown. That includes 23 and 22 in the last two columns of the row above, which the button very likely covers. The used-emoji shift is another patch on the same model. It only corrects the column arithmetic for one adapter type, and a negative shifted position only matches when the sum is exactly zero.

I want to stop deriving coverage from positions and measure it. For each pass I take rl_del's bounds in window coordinates from getLocationInWindow and its width and height. Then, for every child currently attached to the RecyclerView, I take the same bounds and test them with Rect.intersects. A cell that overlaps is set GONE and every other cell is set VISIBLE. Because every attached child is decided on every pass, a recycled view can never carry a stale GONE into a position where it should be seen. Scroll direction stops mattering, and so do the span count, the used-emoji count and whether the last row is full. The end of the list needs no special case either: if content no longer reaches under the button, nothing intersects and everything shows.

The code itself suggests a smaller repair: keep the arithmetic and fix the restore offsets to use the completely visible position. That would still leave the column guess, the one-or-two-column switch, the recycled-view leak and the end-of-list override in place. Another option is a stateless position rule, computing each child's row and column and hiding the last two columns of the last two rows. That still assumes the button covers exactly two columns and two rows at every span count. The button's real bounds are already in this class, so measuring them is both simpler and correct by construction.

Rect.intersects is strict on both axes, so a cell whose edge only touches the button's edge counts as uncovered. That is what I want for a button laid flush against a row boundary. I keep two Rect fields and one int[2] and reuse them on every pass, so fast scrolling allocates nothing. I set a child's visibility only when it differs from the wanted value.

That last point matters more than it looks. Setting GONE or VISIBLE asks for a layout, and the new pass can run from a layout listener. Changing only what differs means the second layout finds nothing to change and the loop stops.

A pass must run on more than scrolls. RecyclerView does call onScrolled with zero deltas after a layout changes the visible range, but that does not cover every case. rl_del can also be laid out after the grid, or change size, without the grid itself scrolling. So one View.OnLayoutChangeListener, registered on both mGvEmotion and mRlDel, runs the same pass as the scroll listener. While rl_del is not shown, which isShown also reports before the page is attached to a window, or while it has no size yet, nothing counts as covered and every cell is shown. That is the safe default when there is no button.

One assumption needs checking rather than trusting. Hidden cells must come back when they move out from under the button, so a GONE child must keep valid bounds. GridLayoutManager probably still measures and lays out GONE children, because it measures every child it adds regardless of visibility. The original code relied on GONE cells keeping their grid slot in the same way. If that ever failed, INVISIBLE would be the fallback.

The scroll listener no longer needs the layout manager, the try/catch or the used-emoji count, since it iterates the RecyclerView's own children. Before setNumColumns there simply are no children, so the pass does nothing, which matches the current null-check behaviour. The only caller creates the page, calls setNumColumns and sets the adapter, and that keeps working unchanged. The public getters and setNumColumns keep their signatures, and gridLayoutManager stays the field that setNumColumns fills. The debug logging tied to the old position arithmetic goes away, and so do the Log and EmoticonsAdapter imports, which only the old listener used. A Rect import comes in.

The header comment, the gridLayoutManager field comment and the setNumColumns comment all describe position-based hiding and the scroll handling being switched on by setNumColumns. I rewrite them to describe overlap with rl_del and the layout-driven refresh.

Callers will notice a few things. Cells under the button stay hidden on the last screen, where they used to reappear. Cells in the last columns no longer vanish when the button does not cover them. No cell ever stays hidden after being recycled.

A test should put rl_del over the bottom-right corner of a populated grid with, say, spanCount 8. It should scroll down, back up and to the end, and after each step assert two things. Every attached child whose window bounds intersect rl_del's must be GONE, and every other attached child must be VISIBLE. It should also hide rl_del and assert that every attached child is VISIBLE. A second case with a non-zero used-emoji count should give the same result, since the count no longer enters the decision.

@@ -1,16 +1,16 @@
 /*
  * Builds one emoticon page by inflating R.layout.item_emoticonpage into itself, and exposes its
  * grid RecyclerView and the rl_del layout to callers. The grid gets no layout manager until
- * setNumColumns creates a GridLayoutManager, and the scroll listener reads that manager, so before
- * that call the listener does nothing. On each scroll the listener hides cells in the last one or
- * two columns of the last visible row and of the row above it, and shows again the matching cells
- * two rows higher. Column tests count positions after skipping the adapter's used-emoji count.
+ * setNumColumns creates a GridLayoutManager. Whenever the grid scrolls or is laid out again, or
+ * rl_del moves or changes size, every cell attached to the grid is checked against the on-screen
+ * bounds of rl_del: cells that overlap it are hidden and all other cells are shown, so no emoticon
+ * sits under the delete button and no recycled cell keeps a stale visibility.
  */
 package com.ch999.im.imui.kulakeyboard.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.im.imui.R;
-import com.ch999.im.imui.kulakeyboard.adapter.EmoticonsAdapter;
 
 /**
  *  表情页 id 为 R.layout.item_emoticonpage
@@ -29,9 +28,15 @@
     private RecyclerView mGvEmotion;
     private RelativeLayout mRlDel;
     /**
-     * Null until setNumColumns runs; onScrolled checks it before any use.
+     * Null until setNumColumns runs.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Reused on every pass so that scrolling allocates nothing.
+     */
+    private final Rect mDelBounds = new Rect();
+    private final Rect mCellBounds = new Rect();
+    private final int[] mLocation = new int[2];
 
     public RecyclerView getEmoticonsGridView() {
         return mGvEmotion;
@@ -57,101 +62,67 @@
         mGvEmotion.setMotionEventSplittingEnabled(false);
         mGvEmotion.setHasFixedSize(true);
         mGvEmotion.setVerticalScrollBarEnabled(false);
+        // 隐藏被删除按钮遮挡的表情，其余表情全部显示
         mGvEmotion.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (gridLayoutManager == null) {
-                    return;
-                }
-                try {
-                    // Positions below are shifted by this count so that column tests start from
-                    // the first item after the used emojis; it stays 0 for any other adapter.
-                    int emojiUsed = 0;
-                    if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof EmoticonsAdapter) {
-                        emojiUsed = ((EmoticonsAdapter) recyclerView.getAdapter()).getEmojiUsedCount();
-                    }
-                    int spanCount = gridLayoutManager.getSpanCount();
-                    int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                    int nextLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition() - emojiUsed;
-                    int lastCompletelyVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int nextLastCompletelyPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition() - emojiUsed;
-
-                    Log.d("testSpanCount" , "->spanCount:" + spanCount + " lastVisibleItemPosition:" + lastVisibleItemPosition
-                            + " lastCompletelyVisibleItemPosition:" + lastCompletelyVisibleItemPosition);
-                    // Once the final item is fully in view, every cell currently laid out is shown
-                    // again, which undoes all hiding done on earlier scrolls.
-                    if (lastCompletelyVisibleItemPosition == gridLayoutManager.getItemCount() - 1) {
-                        for (int i = 0 ; i < gridLayoutManager.getItemCount() ; i++) {
-                            View item = gridLayoutManager.findViewByPosition(i);
-                            if (item == null) {
-                                continue;
-                            }
-                            if (item.getVisibility() == View.GONE) {
-                                item.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Example with spanCount 8 and no used emojis: last visible 31 gives 32 % 8 ==
-                    // 0, so cells 31, 30, 23 and 22 are hidden. Last visible 30 gives (30 + 2) % 8
-                    // == 0, so only 29, 22 and 21 are hidden. A negative shifted position matches
-                    // only when the sum is exactly zero, because Java's remainder keeps the sign.
-                    if (((nextLastVisibleItemPosition + 1) % spanCount == 0) ||
-                            ((nextLastVisibleItemPosition + 2) % spanCount == 0)) {
-                        // 隐藏最后可见行末尾及上一行对应位置的表情
-                        if ((nextLastVisibleItemPosition + 1) % spanCount == 0) {
-                            View view = gridLayoutManager.findViewByPosition(lastVisibleItemPosition);
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-                        View view0 = gridLayoutManager.findViewByPosition(lastVisibleItemPosition - 1);
-                        if (view0 != null) {
-                            view0.setVisibility(View.GONE);
-                        }
-                        View view1 = gridLayoutManager.findViewByPosition(lastVisibleItemPosition - spanCount);
-                        if (view1 != null) {
-                            view1.setVisibility(View.GONE);
-                        }
-                        View view2 = gridLayoutManager.findViewByPosition((lastVisibleItemPosition - 1) - spanCount);
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                        }
-                    }
-                    // The tests use the last fully visible position, but the offsets use
-                    // lastVisibleItemPosition. With last visible 31 and spanCount 8, a match on
-                    // the +1 test shows cells 15 and 14 again.
-                    if ((nextLastCompletelyPosition + 1) % spanCount == 0 ||
-                            ((nextLastCompletelyPosition + 2) % spanCount == 0)) {
-                        // 恢复上两行对应位置表情的显示
-                        if ((nextLastCompletelyPosition + 1) % spanCount == 0) {
-                            View view = gridLayoutManager.findViewByPosition(lastVisibleItemPosition - spanCount * 2);
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                                Log.d("testSpanCount" , "->visible:" + (lastVisibleItemPosition - spanCount * 2));
-                            }
-                        }
-                        View view = gridLayoutManager.findViewByPosition(lastVisibleItemPosition - spanCount * 2 - 1);
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                            Log.d("testSpanCount" , "->visible:" + (lastVisibleItemPosition - spanCount * 2 - 1));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure in this pass is printed and swallowed, so scrolling goes on with
-                    // the cells left as they were.
-                    e.printStackTrace();
-                }
+                updateCellsUnderDelete();
             }
         });
+        // A scroll is not the only thing that moves cells relative to the delete button: the grid
+        // can be laid out again after an adapter change, and rl_del itself can move or resize.
+        View.OnLayoutChangeListener refreshOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCellsUnderDelete();
+            }
+        };
+        mGvEmotion.addOnLayoutChangeListener(refreshOnLayout);
+        mRlDel.addOnLayoutChangeListener(refreshOnLayout);
     }
 
     /**
-     * Replaces the grid's layout manager on each call. This call turns on the scroll handling, and
-     * the hiding offsets then use the new span count.
+     * Replaces the grid's layout manager on each call. The cells are then laid out with the new
+     * span count, and that layout pass checks again which of them rl_del covers.
      */
     public void setNumColumns(int numColumns) {
         gridLayoutManager = new GridLayoutManager(getContext(), numColumns);
         mGvEmotion.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Hides every attached cell of the grid whose on-screen bounds overlap rl_del and shows every
+     * other one. Each cell is decided on every pass, so a view recycled from a hidden position
+     * cannot carry its GONE state to a position that should be seen. While rl_del is not shown, or
+     * has no size yet, nothing is covered and all cells are shown. Visibility is only set when it
+     * differs, so a pass started from a layout does not keep requesting further layouts.
+     */
+    private void updateCellsUnderDelete() {
+        boolean delShown = mRlDel.isShown() && mRlDel.getWidth() > 0 && mRlDel.getHeight() > 0;
+        if (delShown) {
+            mRlDel.getLocationInWindow(mLocation);
+            mDelBounds.set(mLocation[0], mLocation[1],
+                    mLocation[0] + mRlDel.getWidth(), mLocation[1] + mRlDel.getHeight());
+        }
+        for (int i = 0; i < mGvEmotion.getChildCount(); i++) {
+            View cell = mGvEmotion.getChildAt(i);
+            int wanted = delShown && isCoveredByDelete(cell) ? View.GONE : View.VISIBLE;
+            if (cell.getVisibility() != wanted) {
+                cell.setVisibility(wanted);
+            }
+        }
+    }
+
+    /**
+     * Whether the cell's bounds in window coordinates overlap the last measured rl_del bounds.
+     * Cells that only touch the button along an edge do not count as covered.
+     */
+    private boolean isCoveredByDelete(View cell) {
+        cell.getLocationInWindow(mLocation);
+        mCellBounds.set(mLocation[0], mLocation[1],
+                mLocation[0] + cell.getWidth(), mLocation[1] + cell.getHeight());
+        return Rect.intersects(mCellBounds, mDelBounds);
+    }
+
 }
